Refreshing the side menu empties the list first and only then works through the menu tree, adding rows as it goes. If a node cannot be turned into a row halfway, the list is left with part of the new menu and is never told that its content changed. Order and depth of the rows can also only be checked through a list with an adapter. The old rows should stay until the whole new menu is ready, and the row sequence should be checkable without any view. Rows, levels, row kinds and errors for a given menu must stay as they are.

The refresh does three jobs in one recursion. setRecyclerViewItems calls adapter.clear(), then addChildren walks the tree, and for each node it works out the level, asks getMenuViewItem for an item, attaches the data and pushes the item straight into the adapter. Only when the entire walk has returned does notifyDataSetChanged run. So between the clear and the notification the adapter holds an unfinished menu, and nothing in the method protects that window.

The walk can fail in that window. The comment in addChildren says that getChild() is iterated directly and that every node must return a list, even a leaf. A node that breaks this rule makes the for loop throw a NullPointerException. getMenuViewItem runs inside the same loop, so any failure while creating an item has the same effect. By then the previous rows are gone and the RecyclerView has not been notified by this method.

Take a bound MenuData at level 0 whose root has children A, with its own child A1, then B, then C, and let B return null from getChild(). Under the present lines the adapter is cleared, A goes in at level 1, A1 at level 2 and B at level 1, and then the descent into B throws. Three of the four rows are in the adapter, C never arrives, and notifyDataSetChanged is skipped. With the new order of work the same exception comes out of the flattening step, before clear() is reached, and the adapter still holds exactly the rows it had.

The healthy case has to come out unchanged. With A, A1 and B all returning lists, the present code yields A at 1, A1 at 2 and B at 1. The new walk records the same three MenuData objects in the same order, because it still adds a node before descending into it and still passes level + 1 to the descent. The items are then made from that list front to back and added to the adapter one by one, so the adapter receives the same sequence.

The smallest fix would be to keep the recursion and collect items into a list instead of the adapter. That would close the window, but the config service and the settings model would still be handed down through every level of a walk that has no use for them itself; the header comment already admits they travel only for the currency and profile rows. Splitting the walk from the item creation solves both. The walk then needs only the node and the level, and createItems takes the two collaborators once, in a flat loop.

I also consider guarding against a missing child list inside the walk. I leave that out on purpose. It would quietly turn a broken tree into a shorter menu, which is a different decision from the one at hand, and the exception that appears today should keep appearing. What changes is only the state the list is in when it does.

Replacing notifyDataSetChanged with finer notifications is tempting now that a complete new row list exists before the swap. It would need a dependable notion of when two rows are the same, and knowledge of whether the adapter's own clear and add methods notify anything, which I would have to check first. The full notification is correct for a full replacement, so it stays right after the loop that fills the adapter.

I make flattenMenu package-private rather than private. It takes a MenuData and returns a list of MenuData, touching neither the RecyclerView nor the adapter, which is what makes order and depth checkable on their own. The helper that recurses and the method that creates items remain private, since neither is useful from outside. The comment about the root getting no row moves into flattenMenu, where the level + 1 now lives.

There is one ordering difference to be aware of. All row data now exists before the first item is created, and all items exist before the old ones leave the adapter. Previously the old items were dropped first. An item constructor or setData that depended on the adapter already being empty would notice, but neither is given the adapter here, so that is improbable. The extra memory is two short-lived lists as long as the menu, which is negligible for a side menu.

An empty menu still works as a refresh. If the root's getChild() returns an empty list, flattenMenu returns no rows, createItems returns no items, the adapter is cleared and the notification follows, so the list ends up empty just as it does now. The early return ahead of the clear is not touched either.

Tests should pin the flattening first: the A, A1, B tree from a level 0 root gives levels 1, 2, 1 in that order, the same tree from a root at level 2 gives 3, 4, 3, and a root without children gives an empty list. A second test, with an adapter that already holds rows, should bind a tree containing a node whose child list is null, expect the exception, and then check that the earlier rows are all still there. That last check is the one that fails under the present order of work.

@@ -1,8 +1,9 @@
 /*
- * The side menu is rebuilt by a pre-order walk of the menu tree that adds each node's row before
- * its descendants. Each row's depth is counted from the bound MenuData's level. The row kind for
- * each node comes from getMenuViewItem, and the config service and settings model are passed down
- * only so the currency and profile rows can use them. recyclerType is only logged.
+ * The side menu is rebuilt in three steps. A pre-order walk first flattens the menu tree into row
+ * data, each node before its descendants, with the depth counted from the bound MenuData's level.
+ * Each row then gets its view item from getMenuViewItem; the config service and settings model are
+ * needed only there, for the currency and profile rows. Last, the finished items replace the
+ * adapter's content in one go. recyclerType is only logged.
  */
 package com.meldemex.tx37consumerapp.util;
 
@@ -24,10 +25,14 @@
 import com.meldemex.tx37consumerapp.ui.viewitem.others.MenuSlotWithTitleViewItem;
 import com.meldemex.tx37consumerapp.ui.viewitem.others.MenuViewItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills the side menu's list from the menu tree: every node below the root becomes one row, in
  * depth-first order, at its depth as level (the root's children are level 1). The row kind comes
  * from the node's layout type (MenuData.getLayoutType); nodes without one are plain menu rows.
+ * The list keeps its old rows until all the new ones have been built.
  */
 public class DataBindingMenuPageUtil {
 
@@ -42,25 +47,47 @@
         if (adapter == null || menuData == null) {
             return;
         }
+        // The walk and the item creation both finish before clear(), so a tree that cannot be
+        // turned into rows leaves the adapter as it was.
+        List<AdapterItem> items = createItems(flattenMenu(menuData), configService,
+                settingsViewModel);
         adapter.clear();
-        // The root itself gets no row; its children start one level below the bound data, so a
-        // root at level 0 gives level-1 rows.
-        addChildren(adapter, menuData.getMenuResponse(), menuData.getLevel() + 1, configService,
-                settingsViewModel);
+        for (AdapterItem item : items) {
+            adapter.add(item);
+        }
         adapter.notifyDataSetChanged();
     }
 
-    private static void addChildren(RecyclerAdapter adapter, MenuResponse parent, int level,
-            ConfigService configService, SettingsViewModel settingsViewModel) {
+    /**
+     * Returns the row data for every node below the bound one, in display order. Works on the menu
+     * data alone, so the order and the levels can be checked without a view or an adapter.
+     */
+    static List<MenuData> flattenMenu(MenuData menuData) {
+        List<MenuData> rows = new ArrayList<>();
+        // The root itself gets no row; its children start one level below the bound data, so a
+        // root at level 0 gives level-1 rows.
+        addRows(rows, menuData.getMenuResponse(), menuData.getLevel() + 1);
+        return rows;
+    }
+
+    private static void addRows(List<MenuData> rows, MenuResponse parent, int level) {
         // getChild() is iterated directly, so each node must return a list, empty for a leaf. For
         // children A (with child A1) and B at level 1, the rows are A at 1, A1 at 2, B at 1.
         for (MenuResponse node : parent.getChild()) {
-            MenuData rowData = new MenuData(node, level);
+            rows.add(new MenuData(node, level));
+            addRows(rows, node, level + 1);
+        }
+    }
+
+    private static List<AdapterItem> createItems(List<MenuData> rows, ConfigService configService,
+            SettingsViewModel settingsViewModel) {
+        List<AdapterItem> items = new ArrayList<>(rows.size());
+        for (MenuData rowData : rows) {
             AdapterItem item = getMenuViewItem(rowData, configService, settingsViewModel);
             item.setData(rowData);
-            adapter.add(item);
-            addChildren(adapter, node, level + 1, configService, settingsViewModel);
+            items.add(item);
         }
+        return items;
     }
 
     /**
